The notifications screen counts a notification as shown the moment any part of its row is on screen, even when the user flings past it. One quick swipe therefore reports a long run of notifications that nobody had time to read.

Count a notification as shown only after at least half of its row, or half the list's height for very tall rows, has stayed on screen for one uninterrupted second with the screen in the foreground. This must also work when the list never scrolls. Reports should still wait for scrolling to stop and carry everything seen so far.

The notification tracking lives in loadVisibleItems. Today it takes the first and last visible positions from the LinearLayoutManager, peeks every position between them, and puts each ListItem.Item it finds into selectedItems at once. The only test an item has to pass is that its position lies in that range.

That range is generous. findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that show a single pixel. onScrolled calls loadVisibleItems on every scroll step, so a fling collects every row it passes. The isActive flag does not help here, because it only delays the submission. Once the list is idle, submitSelectedItems passes the whole set to onShownNotificationsChanged, including all the rows that rushed by.

A concrete case shows this. Take a row X that enters the screen during a fling at uptime 5000 and is gone at 5300. Under the present code X joins selectedItems on the first scroll step that sees it and goes to the view model when the fling ends. Under the new code X is noted with start time 5000, the first check after it leaves drops it from visibleSince, and it never reaches selectedItems.

The missing piece is time, so I keep a second collection next to selectedItems. visibleSince maps each item that is on screen but not yet seen to the uptime at which it was first noticed. Each run of loadVisibleItems drops the entries whose rows are no longer readable, adds the new ones with the current time, and moves those that have reached MIN_VISIBLE_MILLIS, which is 1000, into selectedItems. Dropping entries is what makes the second uninterrupted, because a row that comes back starts again from zero.

A smaller fix would be to skip collection while isActive is false and collect only at rest. That would stop flings from counting, but it would also ignore a user who drags slowly and reads along, and it would still count a row instantly when the list pauses between two swipes. Measuring time covers both cases with one rule, and isActive keeps its single job of holding back submissions.

Scroll events alone cannot drive the timing. A short list that fits on screen never scrolls, and a list at rest sends no events, so nothing would notice that the second has passed. After each check I therefore post visibilityCheck on the recycler for the moment the oldest waiting item is due. I remove any pending check first, so at most one is queued however often onScrolled fires. The start times come from SystemClock.uptimeMillis, the same clock that postDelayed uses, so a posted check cannot run before its item is due.

Here is a list at rest in numbers. Item A is noticed at 10000 and a check is posted for 1000 ms later. A page update at 10400 brings C into view, and the check is posted again with a delay of 600. At 11000 A counts as seen, [A] is submitted, and the next check is posted with a delay of 400. At 11400 C follows, and the view model receives [A, C]. The present code would submit A as soon as it was noticed, and A and C together as soon as C appeared.

The second part of the rule is how much of a row must show. I compare twice the visible height with the row height, clipped to the recycler's bounds. In a recycler 1600 px high, a 200 px row with its top at 1500 shows 100 px and passes, since 200 is at least 200. With its top at 1520 it shows 80 px and fails, since 160 is less than 200. A row more than twice as tall as the list could never show half of itself, so the limit is the smaller of the row height and the recycler height.

Being in the foreground matters as well. Uptime keeps running while another app is in front, so without further care an item could collect its second behind that app. onPause therefore cancels the pending check and clears visibleSince, and onResume starts a fresh check. Paging data can still arrive between the pause and the stop, so loadVisibleItems also returns early when isResumed is false. Otherwise a page update in that window would start the timing again.

On the first resume the recycler has probably not been laid out yet, so both positions are -1 and the check finds nothing. That is harmless, because RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and that call starts the timing. The same callback covers a page update whose rows are laid out only after the listener has run.

The contract with the view model keeps its shape. onShownNotificationsChanged still receives a copy of the full accumulated list, and selectedItems still only grows. What changes is that an item arrives about a second later than before, or not at all if the user does not stay on it. A user who opens the screen and leaves within that second reports nothing new, which is the point of the change. I assume the view model uses the list to mark notifications as read, and it is worth checking that nothing there expects a report right after the first page loads.

Items are compared by equality, as they already are in selectedItems. If ListItem.Item compares by content, which is likely, an item whose content changes during its second starts over, which only delays its report. An item that changes after it was seen is treated as a new one, as it is today, except that it now has to earn its second too.

The scroll listener needs no change in logic. An item can reach its second in the middle of a slow drag. It then joins selectedItems while isActive is false, and the idle state sends it. The comment there speaks only of items added by onScrolled, and after this change visibilityCheck can add them as well, so I correct it. The overview at the top of the file also has to say that visible items are added only after a second.

Tests should use a recycler with a fixed height and a controllable clock. They should pin down that a row on screen for 999 ms is not reported and one at 1000 ms is, without any scroll event. They should also check that leaving the screen or pausing the fragment resets the time, that a fling reports only the rows it comes to rest on, and that a second completed during a drag is submitted only at idle. Two more cases belong there: the half-height limit with tops at 1500 and 1520, and a row several times taller than the list.

@@ -2,11 +2,14 @@
  * Shows a paged list of notifications, keeps track of which ones have been on screen, and reports
  * them to the view model. Paging data from the view model goes into the adapter. The adapter's
  * load states drive the refresh spinner, the empty-state views, a scroll back to the top and an
- * error toast. On each scroll and page update, the visible items are added to a set that only
- * grows, and the set is sent only while the list is idle.
+ * error toast. On each scroll and page update, the visible items are checked, and those that have
+ * stayed readable for a full second are added to a set that only grows. The set is sent only while
+ * the list is idle.
  */
 package com.zalderia.ui.notifications
 
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,13 @@
     private val selectedItems = mutableSetOf<ListItem.Item>()
 
     /**
+     * Items on screen that do not count as seen yet, each with the uptime at which it was first
+     * noticed there.
+     */
+    private val visibleSince = mutableMapOf<ListItem.Item, Long>()
+    private val visibilityCheck = Runnable { loadVisibleItems() }
+
+    /**
      * False while the list is dragging or settling, so submissions pause mid-scroll and are sent
      * in one batch once the list comes to rest.
      */
@@ -134,36 +144,85 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadVisibleItems()
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not count, so every waiting item starts over.
+        binding.recycler.removeCallbacks(visibilityCheck)
+        visibleSince.clear()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onPause()
     }
 
-    // Remembers the notifications currently on screen and reports them when new ones appear
+    // Tracks how long notifications stay on screen and reports those that were there long enough
     private fun loadVisibleItems() {
-        // Returns silently if the recycler has no linear layout manager.
-        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
-        var firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Time counts only while the fragment is resumed. onResume runs this check again.
+        if (!isResumed) {
+            return
+        }
+        val recycler = binding.recycler
+        recycler.removeCallbacks(visibilityCheck)
+
+        val now = SystemClock.uptimeMillis()
+        val current = findReadableItems()
+        // An item that left the screen loses its time and starts from zero when it comes back.
+        visibleSince.keys.retainAll(current)
+        for (item in current) {
+            if (item !in selectedItems) {
+                visibleSince.getOrPut(item) { now }
+            }
+        }
+
+        val seen = visibleSince.filterValues { since -> now - since >= MIN_VISIBLE_MILLIS }.keys
+        visibleSince.keys.removeAll(seen)
+        // A list at rest sends no scroll events, so the next check is posted for the moment the
+        // oldest waiting item is due.
+        visibleSince.values.minOrNull()?.let { since ->
+            recycler.postDelayed(visibilityCheck, since + MIN_VISIBLE_MILLIS - now)
+        }
+
+        // Example: if A and B were already seen and C completes its time, A, B and C are submitted.
+        if (seen.isEmpty()) {
+            return
+        }
+        selectedItems.addAll(seen)
+        submitSelectedItems()
+    }
+
+    private fun findReadableItems(): Set<ListItem.Item> {
+        val current = mutableSetOf<ListItem.Item>()
+        // Nothing is collected if the recycler has no linear layout manager.
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return current
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         // Both positions are NO_POSITION (-1) when nothing is laid out, so nothing is collected.
         if (firstVisible >= 0 && lastVisible >= 0) {
-            val current = mutableListOf<ListItem.Item>()
             // peek reads without triggering page loads. Null placeholders and non-Item rows are
             // skipped.
             for (i in firstVisible..lastVisible) {
-                (adapter.peek(i) as? ListItem.Item)?.let { item ->
-                    current.add(item)
-                }
-            }
-            // Example: if A and B were already seen and B alone is visible, nothing is sent. If B
-            // and C are visible, C is added and A, B and C are submitted. A range holding no Item
-            // rows also returns here.
-            if (selectedItems.containsAll(current)) {
-                return
-            }
-            selectedItems.addAll(current)
-            submitSelectedItems()
-        }
+                val row = layoutManager.findViewByPosition(i) ?: continue
+                if (isReadable(row)) {
+                    (adapter.peek(i) as? ListItem.Item)?.let { item ->
+                        current.add(item)
+                    }
+                }
+            }
+        }
+        return current
+    }
+
+    // At least half of the row must show. A row too tall for that must fill half of the list.
+    private fun isReadable(row: View): Boolean {
+        val listHeight = binding.recycler.height
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight * 2 >= minOf(row.height, listHeight)
     }
 
     private fun submitSelectedItems() {
@@ -182,8 +241,9 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Items added by onScrolled during dragging or settling are held back. On reaching
-            // idle, everything gathered so far is sent.
+            // Items that complete their time on screen during dragging or settling are held back.
+            // On reaching idle, everything gathered so far is sent. Items still short of their
+            // time follow through visibilityCheck.
             when(newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     isActive = true
@@ -197,5 +257,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** How long a notification must stay readable, without a break, to count as seen. */
+        private const val MIN_VISIBLE_MILLIS = 1000L
+    }
 }
